Once the manager has been pointed at the images base URL, the app config is requested from that host as well, although it belongs to the static host. A later refresh of the config can therefore fail or read the wrong file. The app config should always come from the static host, while the country list and other files keep following the base URL that was set. Existing callers must not need any change.

StaticRestManager holds one baseUrl and one cached restApi, and getAppConfig goes through the same getRestApi() as everything else. The class comment describes a sequence: the app config first, from the static host, then the files under images_base_url. The code only honours that sequence for the first config request. After setBaseUrl stores a different resolved URL and clears restApi, the next getRestApi() builds a client for the new host, and getAppConfig uses that client too. Nothing in the manager records that the config has a host of its own.

Take a fresh manager whose baseUrl is the resolved DEFAULT_BASE_URL. A call to getAppConfig with version "5" asks that host for /static/appconfig_5.json, which is right. If setBaseUrl then receives an images URL that resolves to another host, the same getAppConfig call today asks the images host for /static/appconfig_5.json. With the new lines the second call asks the static host again, because getConfigApi() always uses configBaseUrl. The repository does pass "5" and does call setBaseUrl, and since it lives as long as the app does, a second config request after the switch is probably a normal event rather than a rare one.

One way out would be for the caller to set the base URL back before each config request and forward again afterwards. I reject that because the manager is shared state: a file request running between the two calls would go to the wrong host, and the synchronisation on setBaseUrl cannot protect a sequence of calls. Building a complete URL for the config inside getAppConfig would mean changing what StaticRestApi takes for that request, which reaches beyond this class. Keeping the two base URLs apart inside the manager solves the problem where it arises, and setBaseUrl keeps its signature.

For the clients I prefer a small map keyed by base URL over a second nullable field. While both URLs are equal, which is the case until a switch, config and files share one client, as they do now. When setBaseUrl moves the files elsewhere, it drops the client of the old files URL, unless that URL is also the config's. The map therefore never holds more than two clients, however often the base URL changes. Switching the files back to the static host finds the config's client again if it has been built.

The map is touched only under the manager's lock: getRestApi(), getConfigApi() and setBaseUrl are all synchronised, and the private helper restApiFor is called only from the first two. Requesting a second StaticRestApi from Koin with other parameters is something the present lines already do after a switch, so the definition is probably a factory, but that is worth confirming. The comments on the class, on setBaseUrl and on DEFAULT_BASE_URL all need rewording, since the default host no longer stops being used once images_base_url is known.

A test should register a StaticRestApi factory that records the base URL it receives. It should call getAppConfig, then setBaseUrl with another host, then getAppConfig and getAllCountries, and check that both config requests use the static host while the country list uses the new one. A second case should switch the files twice and check that the config client is built only once.

@@ -11,25 +11,39 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The client of the static host (StaticRestApi): the app config first, from the static host, then
+ * The client of the static files (StaticRestApi): the app config, always from the static host, and
  * the files under the config's images_base_url, which setBaseUrl switches to.
  */
 class StaticRestManager : BaseRestManager(), KoinComponent {
 
-    private var baseUrl: String = ServerSetting.resolve(DEFAULT_BASE_URL)
-    private var restApi: StaticRestApi? = null
+    /** The host of the app config, which setBaseUrl leaves alone. */
+    private val configBaseUrl: String = ServerSetting.resolve(DEFAULT_BASE_URL)
 
+    /** The base URL of the other files: the static host until setBaseUrl gives another. */
+    private var baseUrl: String = configBaseUrl
+
+    /** The clients by base URL, at most two: the config's and the files'. */
+    private val restApis = HashMap<String, StaticRestApi>()
+
+    /** The client of the files under the current base URL. */
     @Synchronized
-    private fun getRestApi(): StaticRestApi =
-        restApi ?: get<StaticRestApi> { parametersOf(baseUrl) }.also { restApi = it }
+    private fun getRestApi(): StaticRestApi = restApiFor(baseUrl)
 
-    /** Points the later calls at [url] (ending in '/'). */
+    /** The client of the app config. */
+    @Synchronized
+    private fun getConfigApi(): StaticRestApi = restApiFor(configBaseUrl)
+
+    /** Only for the synchronized functions above. */
+    private fun restApiFor(url: String): StaticRestApi =
+        restApis.getOrPut(url) { get<StaticRestApi> { parametersOf(url) } }
+
+    /** Points the later file calls at [url] (ending in '/'); the app config stays on the static host. */
     @Synchronized
     fun setBaseUrl(url: String) {
         val resolved = ServerSetting.resolve(url)
         if (resolved != baseUrl) {
+            if (baseUrl != configBaseUrl) restApis.remove(baseUrl)
             baseUrl = resolved
-            restApi = null
         }
     }
 
@@ -39,9 +53,9 @@
         "Application-Key" to "YOUR_APPLICATION_KEY"
     )
 
-    /** GET /static/appconfig_[version].json?time=[timestamp] */
+    /** GET /static/appconfig_[version].json?time=[timestamp], always on the static host */
     suspend fun getAppConfig(version: String, timestamp: String, wrapper: DataCallWrapper<AppConfigRoot>) {
-        executeWithHandle(wrapper, headers(wrapper)) { getRestApi().getAppConfig(it, version, timestamp) }
+        executeWithHandle(wrapper, headers(wrapper)) { getConfigApi().getAppConfig(it, version, timestamp) }
     }
 
     /** The nationality list at [url], a path on the current base URL (or a full URL). */
@@ -51,7 +65,10 @@
     }
 
     companion object {
-        /** The static host the code names, used until the config gives images_base_url. */
+        /**
+         * The static host the code names: always used for the app config, and for the other files
+         * until the config gives images_base_url.
+         */
         const val DEFAULT_BASE_URL = "https://static.shop.example/"
     }
 }
